The launch screen redoes all of its home setup every time it is asked to. The connectivity receiver probably fires on every resume as well as on real network changes. Each time, it builds new interstitial and native ads, even when one is already loaded. It also sends the app list request twice when nothing is cached, and rebuilds the grid, which resets its scroll position. Going offline replaces a list that was already fetched with the remote-config splash list.

The screen should only set itself up again when the network state really changes. It should not send duplicate list requests. It should keep ads that are already loaded, and only replace an interstitial once it has been shown. While offline, it should keep showing the last fetched list.

Today initHomeScreen has no memory. In the online branch it hides the banner, calls loadInterstitialAd and loadNativeAd, calls fetchMainData unconditionally, and requests categories when AppConfig.categoryList is empty. Then it either shows the cached AppConfig.appList or calls fetchMainData a second time. With an empty cache, a single call therefore sends two loadAppList requests for the same URL. With a cached list it shows the cache and still refreshes, which is reasonable once but not on every call.

The method is not only called from onCreate. The network receiver holds this activity and calls initHomeScreen. onResume registers a fresh receiver for CONNECTIVITY_ACTION on every resume, and that broadcast is sticky, so the receiver probably fires right after each registration. Returning from SelectFrame or MyCreation probably runs the whole online setup again. That means new ads built over ones that may already be loaded, more list requests, and a new AppListAdapter that resets the grid.

The root cause is that initHomeScreen treats every call as a first call. I want it to remember the network state it last acted on and redo the online or offline setup only when that state differs. I use three private int constants, unknown, online and offline, with the field starting at unknown, so the first call from onCreate always counts as a change. I considered a Boolean field, but null-as-unknown reads worse, and the constants name the states plainly.

On a change to online, the banner is hidden and both ad loaders run. A cached list is shown right away, and fetchMainData refreshes it once. On a repeated online call nothing visual happens, but a list that is still missing is requested again. That keeps the one useful effect of repeated calls: a retry when the earlier attempt produced nothing. The category request keeps its old condition, an empty AppConfig.categoryList, and now runs on every online call.

Retrying on repeated calls could pile up requests while one is in flight. So fetchMainData and fetchSecondaryData get a pending flag each. The flag is set before the loader call, which also covers a loader that calls back synchronously. It is cleared first thing in onAppListLoaded and onCategoryListLoaded, whatever the result, so a null or empty answer still allows a later retry. If the loader never calls back on a failed request, the flag would stay set. That is probably what happens when the connection drops mid-request, so the change to offline clears both flags. Once the network returns, nothing blocks a fresh request.

The ads need similar care. loadInterstitialAd currently replaces interstitialAd on every call. Now it keeps an ad that is loaded and not yet shown. Otherwise it destroys the old instance before building a new one, so no abandoned ad object is left holding resources. showInterstitialAd sets a new interstitialShown flag when it actually shows the ad, and refuses to show an ad a second time. Since initHomeScreen no longer rebuilds ads on every resume, something must replace a used interstitial. Otherwise the Start button would show an ad exactly once per process. onResume therefore calls loadInterstitialAd when the flag is set and the device is online. If it is offline, the next change to online rebuilds the ad anyway, because the shown flag makes loadInterstitialAd replace it.

loadNativeAd follows the same rule: a loaded native ad is kept, and an unloaded leftover is destroyed and replaced. In loadNativeAd I only destroy native ads that are not loaded. StartNativeAdListener probably registers views for a loaded native ad, and I do not want to pull that out from under it. Because ads are now kept across calls, a new onDestroy releases both when the activity goes away, calling destroy before super.onDestroy.

showAppList gets a small guard. It remembers the list instance it last handed to an adapter. When asked to show that same instance again, it only ensures visibility and keeps the adapter, so the scroll position survives. onAppListLoaded stores a new list object from the loader, so fresh data still gets a new adapter. The guard compares identity on purpose; comparing contents would cost a full walk for no gain here.

The offline branch changes in one visible way. Before, going offline always ran loadCachedSplash, which replaced the grid with the splash "data" array whenever it was non-empty, even if a freshly fetched list was on screen. Now the grid keeps AppConfig.appList when it has entries, and falls back to the splash list only when nothing is cached. I still want the splash JSON to override ac_link and privacy_link when it has non-empty values, as before. So loadCachedSplash takes a flag that says whether to fill the grid. With the flag false it returns right after setting the links and never reads "data". A missing "data" array then no longer prints a JSONException in that case, since there is nothing to show from it. The method is private and only this class calls it, so the signature change is safe.

Take a first launch while online with an empty cache. Today onCreate's call sends two app list requests and one category request and builds both ads. The resume broadcast probably repeats all of that, giving four app list requests and two of each ad. With the new lines, onCreate's call sends one app list request and one category request and builds each ad once. The resume broadcast finds the state unchanged and both requests pending, so it sends nothing and touches no ad.

Now take a device that fetched a list online and then loses the connection. Today the banner appears and the grid switches to the splash list if "data" is non-empty. With the new lines the banner appears, the pending flags clear, and the fetched list stays on screen with its adapter and scroll intact. The splash links are still applied. When the connection returns, the ads that are not loaded are rebuilt and the list is refreshed once.

Other paths are untouched. The permission callback, the Back handling, fetchAppData and the menu stay as they are, so existing tests of onRequestPermissionsResult and onBackPressed behave the same. A test should pin down several things. Two successive online initHomeScreen calls with an empty cache send one app list request, not two or four. A repeated call after a null result sends a new request. Going offline with a cached list keeps that list in the grid while still applying the splash links. A shown interstitial is replaced on the next online resume, while a loaded, unshown one is kept. The class header comment and the comments on the changed methods also need to describe the new behaviour, since several of them currently promise replacement on every call.

@@ -3,7 +3,9 @@
  * initHomeScreen, which branches on the network state. When online, it loads an interstitial and a
  * native ad and asks AppDataLoader for the app and category lists, passing itself as the
  * AppListCallback whose methods cache non-empty results in AppConfig. When offline, it shows the
- * banner and fills the grid from the "splash1_json" remote-config string. The preference flag "gm"
+ * banner and keeps a cached app list in the grid, filling it from the "splash1_json" remote-config
+ * string only when nothing is cached. The connectivity receiver calls initHomeScreen again, which
+ * redoes this setup only when the network state has changed. The preference flag "gm"
  * lets AppDataFetchTask start only while the flag reads "0", and Back opens the Exit screen, whose
  * result decides whether this activity finishes.
  */
@@ -85,7 +87,33 @@
     private RemoteConfig remoteConfig;
     private AppDataLoader dataLoader;
 
+    private static final int HOME_STATE_UNKNOWN = 0;
+    private static final int HOME_STATE_ONLINE = 1;
+    private static final int HOME_STATE_OFFLINE = 2;
+    /**
+     * Network state that initHomeScreen last acted on. The connectivity receiver calls
+     * initHomeScreen on every broadcast it gets, including the one delivered on each registration
+     * in onResume, so the online or offline setup is redone only when this value changes.
+     */
+    private int homeState = HOME_STATE_UNKNOWN;
+    /**
+     * True from the moment a list request is sent until its callback arrives, so the same list is
+     * not requested again while a request for it is still in flight.
+     */
+    private boolean appListPending;
+    private boolean categoryListPending;
+    /**
+     * The list the grid adapter currently shows; showing the same list again keeps the adapter and
+     * the scroll position.
+     */
+    private ArrayList displayedApps;
+
     InterstitialAd interstitialAd;
+    /**
+     * Set once interstitialAd has been shown; a shown ad is not shown again and is replaced by the
+     * next load.
+     */
+    private boolean interstitialShown;
 
     NativeAd nativeAd;
 
@@ -122,7 +150,12 @@
 
     private void showAppList(ArrayList apps) {
         appList.setVisibility(View.VISIBLE);
-        // A new adapter is built on every call and replaces whatever list the grid showed before.
+        // Showing the list already on screen again keeps the current adapter and scroll position;
+        // any other list gets a new adapter that replaces the one the grid showed before.
+        if (apps == displayedApps && adapter != null) {
+            return;
+        }
+        displayedApps = apps;
         adapter = new AppListAdapter(this, apps);
         appList.setAdapter(adapter);
     }
@@ -193,17 +226,25 @@
 
     /**
      * This activity is passed as the AppListCallback; onAppListLoaded caches and shows a non-empty
-     * result.
+     * result. While a request is waiting for its callback, no second one is sent.
      */
     private void fetchMainData() {
+        if (appListPending) {
+            return;
+        }
+        appListPending = true;
         dataLoader.loadAppList(this, AppConfig.appListUrl);
     }
 
     /**
      * This activity is passed as the AppListCallback; onCategoryListLoaded caches a non-empty
-     * result.
+     * result. While a request is waiting for its callback, no second one is sent.
      */
     private void fetchSecondaryData() {
+        if (categoryListPending) {
+            return;
+        }
+        categoryListPending = true;
         dataLoader.loadCategoryList(this, AppConfig.categoryListUrl);
     }
 
@@ -211,9 +252,10 @@
      * Offline path that parses the "splash1_json" remote-config string. The links are overridden
      * only by non-empty values, and they are set before "data" is read, so if "data" is missing
      * the links are still updated and the JSONException is only printed. An empty array leaves the
-     * grid as it was, and a parsed list is shown but not stored in AppConfig.appList.
-     */
-    private void loadCachedSplash() {
+     * grid as it was, and a parsed list is shown but not stored in AppConfig.appList. When fillGrid
+     * is false only the links are updated and "data" is not read.
+     */
+    private void loadCachedSplash(boolean fillGrid) {
         String splashData = remoteConfig.getString("splash1_json");
         if (!TextUtils.isEmpty(splashData)) {
             try {
@@ -224,6 +266,9 @@
                 if (splashObject.optString("privacy_link") != null && !TextUtils.isEmpty(splashObject.optString("privacy_link"))) {
                     AppConfig.privacyLink = splashObject.optString("privacy_link");
                 }
+                if (!fillGrid) {
+                    return;
+                }
                 JSONArray appArray = splashObject.getJSONArray("data");
                 if (appArray.length() != 0) {
                     ArrayList apps = dataLoader.parseAppList(appArray);
@@ -238,28 +283,38 @@
     }
 
     /**
-     * Each call builds a new InterstitialAd that replaces the previous one; StartSplashAdListener
-     * receives its events.
+     * Keeps an InterstitialAd that is loaded and not yet shown. Otherwise the previous one is
+     * destroyed and a new one is built and loaded; StartSplashAdListener receives its events.
      */
     private void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            if (interstitialAd.isAdLoaded() && !interstitialShown) {
+                return;
+            }
+            interstitialAd.destroy();
+        }
+        interstitialShown = false;
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(new StartSplashAdListener(this));
         interstitialAd.loadAd();
     }
 
     /**
-     * Shows the ad only if it has finished loading; otherwise the call does nothing and does not
-     * wait for the load.
+     * Shows the ad only if it has finished loading and has not been shown yet; otherwise the call
+     * does nothing and does not wait for the load.
      */
     private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialShown) {
             interstitialAd.show();
+            interstitialShown = true;
         }
     }
 
 
     @Override
     public void onAppListLoaded(ArrayList apps) {
+        // The request is answered whatever the result, so a later call may ask again.
+        appListPending = false;
         // A null or empty result is ignored, so a cached AppConfig.appList and the grid stay as
         // they were.
         if (apps != null && apps.size() > 0) {
@@ -270,6 +325,8 @@
 
     @Override
     public void onCategoryListLoaded(ArrayList categories) {
+        // The request is answered whatever the result, so a later call may ask again.
+        categoryListPending = false;
         // Categories are only cached here; nothing is displayed.
         if (categories != null && categories.size() > 0) {
             AppConfig.categoryList = categories;
@@ -291,36 +348,63 @@
     }
 
     /**
-     * When online, the banner is hidden, both ads load and the app list is requested. Categories
-     * are requested only if none are cached. A cached AppConfig.appList is shown at once;
-     * otherwise the app list is requested again. When offline, the banner is shown and the grid is
-     * filled from the remote-config splash data.
+     * Called from onCreate and by the connectivity receiver. The online or offline setup runs only
+     * when the network state differs from the one last handled, so repeated calls with the same
+     * state neither reload ads nor rebuild the grid.
+     * On a change to online, the banner is hidden, ads that are not already loaded are requested,
+     * a cached AppConfig.appList is shown at once and the app list is refreshed. On every online
+     * call, an app list or category list that is still empty is requested unless a request for it
+     * is pending. On a change to offline, the banner is shown, pending requests are forgotten and
+     * the splash links are applied; the grid keeps a cached AppConfig.appList and is filled from
+     * the remote-config splash data only when nothing is cached.
      */
     public void initHomeScreen() {
-        if (AppConfig.isNetworkAvailable(this)) {
-            bannerContainer.setVisibility(View.GONE);
-            loadInterstitialAd();
-            loadNativeAd();
-            fetchMainData();
+        boolean online = AppConfig.isNetworkAvailable(this);
+        int newState = online ? HOME_STATE_ONLINE : HOME_STATE_OFFLINE;
+        boolean changed = newState != homeState;
+        homeState = newState;
+        if (online) {
+            if (changed) {
+                bannerContainer.setVisibility(View.GONE);
+                loadInterstitialAd();
+                loadNativeAd();
+                if (AppConfig.appList.size() > 0) {
+                    showAppList(AppConfig.appList);
+                }
+                fetchMainData();
+            } else if (AppConfig.appList.size() <= 0) {
+                fetchMainData();
+            }
             if (AppConfig.categoryList.size() <= 0) {
                 fetchSecondaryData();
             }
-            if (AppConfig.appList.size() > 0) {
+
+        } else if (changed) {
+            bannerContainer.setVisibility(View.VISIBLE);
+            // Requests sent while online probably end without a usable result, so they must not
+            // block a new request once the connection is back.
+            appListPending = false;
+            categoryListPending = false;
+            boolean hasCachedList = AppConfig.appList.size() > 0;
+            if (hasCachedList) {
                 showAppList(AppConfig.appList);
-            } else {
-                fetchMainData();
-            }
-
-        } else {
-            bannerContainer.setVisibility(View.VISIBLE);
-            loadCachedSplash();
-
-
-        }
-
-    }
-
+            }
+            loadCachedSplash(!hasCachedList);
+        }
+
+    }
+
+    /**
+     * Keeps a native ad that has already loaded; otherwise the previous one is destroyed and a
+     * new one is built and loaded.
+     */
     public void loadNativeAd() {
+        if (nativeAd != null) {
+            if (nativeAd.isAdLoaded()) {
+                return;
+            }
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
         nativeAd.setAdListener(new StartNativeAdListener(this));
         nativeAd.loadAd();
@@ -404,6 +488,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ads are kept across initHomeScreen calls, so they are released together with the
+        // activity.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String permission[], int[] grant) {
         switch (requestCode) {
@@ -429,6 +526,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A shown interstitial cannot be shown again, so a fresh one is requested when the screen
+        // comes back while online; offline, the next change to online replaces it.
+        if (interstitialShown && AppConfig.isNetworkAvailable(this)) {
+            loadInterstitialAd();
+        }
         // Each resume makes a new receiver that is given this activity; onPause unregisters it.
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(
